A theme cannot choose the reply button's colors on its own. With the default background the text is always white and the background is always tinted with the primary color, so a light primary color leaves the label hard to read. With a custom background the text is forced to the primary color, even where that clashes with the drawable. Let a theme built in code set the reply button's text color, and the tint of its default background, separately from the primary color. Themes that set neither, including those read from XML attributes, must look as they do today.

The reply button takes its colors from two inputs only: whether `replyButtonBackground` is null, and what `primaryColor` is. In `bindViewTheme`, a null `replyButtonBackground` makes the text `R.color.trust_white` and tints the existing background with `primaryColor`. A non-null one makes the text `primaryColor` and replaces the background through `setBackgroundResource`. The theme has no field that says what color the label should be, or that tints the button with anything other than the primary color.

The weak spot is the hard-coded white. It is a reasonable default for a dark brand color, but nothing in the code checks how light `primaryColor` is. A host with a yellow or pale grey primary color gets white text on a pale button. Its only way out is to supply a drawable, and then the label switches to that same pale primary color, which may be just as hard to read on the drawable it chose.

Take a theme with `primaryColor` set to `0xFFFFEB3B`, a bright yellow, and no `replyButtonBackground`. Under the present lines `textColor` is white and the background is tinted yellow, which has very little contrast. Under the new lines the same theme still gives white on yellow. If it also sets `replyButtonTextColor` to `0xFF212121`, the label becomes near black while the yellow tint stays. If it sets `replyButtonTintColor` to a dark blue instead, the label stays white and the button turns blue.

For the custom background, take the same yellow `primaryColor` with a `replyButtonBackground` that points to a white rounded shape. Today the text resolves to `theme.primaryColor`, so it is yellow on white. With `replyButtonTextColor` set to `0xFF212121` the text is near black on white, and the drawable itself is untouched. Without that field the result is yellow on white exactly as before, because the fallback still reads `primaryColor`.

One tempting alternative is to tell hosts to put a color in `theme.textTheme?.buttonFontStyle`. That style goes into `FontStyle.merge` first, followed by a style that carries only the computed color, and the computed one probably wins, since otherwise computing it would have little point. Changing that precedence would alter the look of every theme that already has a button font color. The name `buttonFontStyle` also suggests that it is meant for more than one button, so it is the wrong place for a reply-only choice.

Another alternative is to work out the contrast and switch between white and a dark color automatically. That would change existing screens without anyone asking for it, and it would need a threshold that some hosts would disagree with. It also does nothing for a custom drawable, whose color the view does not know. An explicit optional color is predictable, and leaves the decision with whoever writes the theme.

So I add two nullable fields to `ViewTheme`, `replyButtonTextColor` and `replyButtonTintColor`. They go after `reportButtonTheme`, at the end of the constructor, and both default to null. Existing calls that pass arguments by position or by name therefore keep compiling and keep their meaning. Nullable defaults also match the other fields there, which let a theme set only part of the styling.

The `Builder` has to follow, because it mirrors the theme's fields. It gets a private property and a chainable setter for each color, and `build` passes both on. If I forgot the `build` part, the setters would accept a color and silently drop it, so that is the first thing a test should cover. The two properties carry `@ColorInt`, so that lint can flag a color resource id passed by mistake.

`buildFromAttrs` is a deliberate limit. Reading the new colors from XML would need new entries in the styleable, and that belongs in a resource file rather than in this class. Themes from XML therefore leave both fields null and look the same as today. I say so in the KDoc and point to `copy`, which `ViewTheme` has as a data class, so a host can start from the XML theme and add a color on top.

The text color then resolves in a fixed order: the explicit `replyButtonTextColor`, then white when there is no custom background, then `primaryColor`. I move this into a small private function, because a `when` with three branches shows the priority more clearly than a nested `if` inside `bindViewTheme`. The result is still handed to `FontStyle.merge` in the same position as before, so it takes part in the merge just as the white or primary color does now.

The background gets the same treatment. A non-null `replyButtonBackground` is still set as a resource and is not tinted. Otherwise the existing background is tinted with `replyButtonTintColor`, falling back to `primaryColor`. If both are null, null reaches `trustSetTintColor`, which is already what happens today for a theme without a primary color.

I considered applying the tint to custom drawables as well, and decided against it. A host that supplies its own resource expects it to be drawn as it is, and a flat tint could wipe out a stroke or a gradient. So `replyButtonTintColor` has no effect when `replyButtonBackground` is set, and the field's KDoc states this, so that the combination does not look like a bug.

There is one edge case in the values themselves. Zero is a valid color int, fully transparent black, so the code must test for null and never for zero. The `when` compares against null and the elvis operator reacts only to null, so a theme that really passes transparent gets it. The two fields are also independent: setting the tint does not change the text, which stays white on the default background unless `replyButtonTextColor` is given as well.

The callers fit without changes. `FeedbackParticipantView` takes a `FeedbackParticipantButtonsView.ViewTheme` through its own builder's `buttonsTheme`, and otherwise gets one from `buildFromAttrs`, so a code-built theme already has a route into the view. Tests should pin four cases: neither color set, with and without a custom background, giving today's results; the text color winning in both background modes; the tint replacing `primaryColor` on the default background; and the tint being ignored when a resource is supplied.

@@ -35,7 +35,17 @@
         val textTheme: TextTheme? = null,
         @ColorInt val primaryColor: Int? = null,
         @DrawableRes val replyButtonBackground: Int? = null,
-        val reportButtonTheme: ReportButtonView.ViewTheme? = null
+        val reportButtonTheme: ReportButtonView.ViewTheme? = null,
+        /**
+         * Text color of the reply button. When null, the text is white on the default background
+         * and primaryColor on a custom one.
+         */
+        @ColorInt val replyButtonTextColor: Int? = null,
+        /**
+         * Tint of the reply button's default background. When null, primaryColor is used. It has
+         * no effect together with replyButtonBackground, which is drawn as supplied.
+         */
+        @ColorInt val replyButtonTintColor: Int? = null
     ) {
         /**
          * Chainable builder mirroring ViewTheme's fields: each setter returns the builder through
@@ -51,6 +61,12 @@
             private var replyButtonBackground: Int? = null
             private var reportButtonTheme: ReportButtonView.ViewTheme? = null
 
+            @ColorInt
+            private var replyButtonTextColor: Int? = null
+
+            @ColorInt
+            private var replyButtonTintColor: Int? = null
+
             fun textTheme(textTheme: TextTheme?) = apply { this.textTheme = textTheme }
             fun primaryColor(@ColorInt primaryColor: Int?) = apply {
                 this.primaryColor = primaryColor
@@ -58,6 +74,14 @@
 
             fun replyButtonBackground(@DrawableRes resId: Int?) = apply {
                 replyButtonBackground = resId
+            }
+
+            fun replyButtonTextColor(@ColorInt color: Int?) = apply {
+                replyButtonTextColor = color
+            }
+
+            fun replyButtonTintColor(@ColorInt color: Int?) = apply {
+                replyButtonTintColor = color
             }
 
             fun reportButtonTheme(theme: ReportButtonView.ViewTheme?) = apply {
@@ -68,7 +92,9 @@
                 textTheme = textTheme,
                 primaryColor = primaryColor,
                 replyButtonBackground = replyButtonBackground,
-                reportButtonTheme = reportButtonTheme
+                reportButtonTheme = reportButtonTheme,
+                replyButtonTextColor = replyButtonTextColor,
+                replyButtonTintColor = replyButtonTintColor
             )
         }
 
@@ -79,6 +105,10 @@
              * TrustFeedbackListingView styleable and leaves text and report button styling to
              * their own buildFromAttrs. The typed array is recycled only after build has read its
              * values.
+             *
+             * The reply button's text and tint colors have no XML attribute, so they stay null
+             * here and the button falls back to its default colors. Use copy on the result to set
+             * them in code.
              */
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
                 if (attrs == null) return null
@@ -175,28 +205,43 @@
     fun bindViewTheme(theme: ViewTheme) {
         viewTheme = theme
 
-        // White text on the tinted default background, primary color on a custom background
-        val textColor =
-            if (theme.replyButtonBackground == null) ContextCompat.getColor(context, R.color.trust_white)
-            else theme.primaryColor
-
         // FontStyle.merge combines the theme's button font style with a style carrying only the
         // computed text color.
         replyButton.trustSetFontStyle(
             FontStyle.merge(
                 theme.textTheme?.buttonFontStyle,
-                FontStyle(color = textColor)
+                FontStyle(color = resolveReplyTextColor(theme))
             )
         )
-
-        // A custom background resource replaces the drawable outright. Without one, the layout's
-        // existing background is tinted with primaryColor. For example, a null
-        // replyButtonBackground gives white text on a tinted background.
-        theme.replyButtonBackground?.let {
-            replyButton.setBackgroundResource(it)
-        } ?: replyButton.background.trustSetTintColor(theme.primaryColor)
+        applyReplyBackground(theme)
 
         // The report button theme, possibly null, goes straight to the nested view.
         reportButton.viewTheme = theme.reportButtonTheme
     }
+
+    /**
+     * The theme's own reply text color wins. Without one, the text is white on the tinted default
+     * background and primaryColor on a custom background.
+     */
+    @ColorInt
+    private fun resolveReplyTextColor(theme: ViewTheme): Int? = when {
+        theme.replyButtonTextColor != null -> theme.replyButtonTextColor
+        theme.replyButtonBackground == null -> ContextCompat.getColor(context, R.color.trust_white)
+        else -> theme.primaryColor
+    }
+
+    /**
+     * A custom background resource replaces the drawable outright and is not tinted. Without one,
+     * the layout's existing background is tinted with replyButtonTintColor, or with primaryColor
+     * when the theme sets no separate tint.
+     */
+    private fun applyReplyBackground(theme: ViewTheme) {
+        if (theme.replyButtonBackground != null) {
+            replyButton.setBackgroundResource(theme.replyButtonBackground)
+        } else {
+            replyButton.background.trustSetTintColor(
+                theme.replyButtonTintColor ?: theme.primaryColor
+            )
+        }
+    }
 }
